Image downloads never release their HTTP connection unless the body fails to decode. A successful load or an HTTP error leaves it open, so list screens calling the loader repeatedly pile up connections. Every download path should close the stream and release the connection.

`getBitmapForUrl` opens an `HttpURLConnection` inside the try block and wraps its input stream in a `BufferedInputStream`. The finally block only closes that stream. `conn.disconnect()` is called in just one case: when `BitmapFactory.decodeStream` returns null. Two paths skip it. On a successful decode the method returns the bitmap with the connection still held. When `getInputStream` throws, for example on an error status, the catch block prints the trace and the connection is abandoned. Each cache miss in `showImageView` starts a new task, so these leftovers build up over a session.

I could add more `disconnect()` calls next to each return and in the catch block. That repeats the call and is easy to get wrong the next time someone adds an exit. Instead I move the `conn` declaration before the try, start it as null, and disconnect it in the finally block after the stream is closed. That one spot covers every exit. The disconnect inside the `bitmap == null` branch is no longer needed, and the branch simply returns null. The comment above `decodeStream` says the finally block only closes the stream, so I update it to mention the connection as well.

Edge cases: `new URL(url)` can throw `MalformedURLException` before `conn` is assigned, so the finally block must check `conn` for null. The stream is closed before the connection is disconnected, which is the reverse of today's order on the decode-failure path. That is harmless. Return values stay as they are: a decoded bitmap, or null on decode failure or `IOException`. A test should check that the connection is released for three cases: a successful image, a non-image body, and a response that makes `getInputStream` throw.

Two examples. First, a url that serves a valid PNG. Today it returns the bitmap and leaves `conn` open. After the fix it returns the same bitmap and `conn` is disconnected. Second, a url that answers 404. Today `getInputStream` throws `FileNotFoundException`, the method returns null, and the connection is never disconnected. After the fix it still returns null, and the finally block disconnects the connection.

@@ -109,20 +109,21 @@
 	 */
 	private Bitmap getBitmapForUrl(String url) {
 		InputStream is = null;
+		HttpURLConnection conn = null;
 		try {
 			URL mUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+			conn = (HttpURLConnection) mUrl.openConnection();
 			if (conn.getInputStream() == null) {
 				return null;
 			}
 			// 缓存
 			is = new BufferedInputStream(conn.getInputStream());
 			// Returns null when the stream cannot be decoded as an image or when an IOException
-			// occurs; the finally block closes the stream in both cases.
+			// occurs; the finally block closes the stream and disconnects the connection on every
+			// path, including a successful decode.
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 
 			if (bitmap == null) {
-				conn.disconnect();
 				return null;
 			}
 			return bitmap;
@@ -137,6 +138,9 @@
 
 				}
 
+			}
+			if (conn != null) {
+				conn.disconnect();
 			}
 
 		}
